The home strip of days only displays. Each item shows a weekday, an icon and a precipitation percentage, but tapping one does nothing, so a screen cannot offer more about a particular day.

Let a screen optionally learn which day the user taps. The tapped day should stand out in the strip, one at a time, and tapping it again should clear the choice and tell the screen that no day is chosen. Changing the choice must not send the weather log entry again. Screens that do not ask for this must keep the strip exactly as it is, untappable.

The adapter takes a context and a list of DayForecast and nothing else. Its onCreateViewHolder sets the layout params on the inflated view and returns a fresh holder with no click handling, and the bind code writes three values into the views. So there is no path by which a tap on a day reaches the screen, and no state that could say which day is of interest. A screen that wants to react to a day would have to attach touch handling to the RecyclerView from outside and still could not mark the item cleanly.

The natural way in is a third constructor parameter, a callback that receives the chosen day. CityWeatherFragment builds the adapter with a context and days.take(7), so the parameter goes last and defaults to null, and that call compiles untouched. I attach the click listener only when a callback exists. Setting a listener makes a view clickable, and an item that reacts to touch but does nothing would be a change for a screen that never asked for it.

The selection itself belongs in the adapter, not in the holder, because holders are recycled. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough, as the list is a read-only constructor property here and the adapter offers no way to swap it. The cost is that a screen which builds a new adapter starts again with no day chosen. That seems right, since the new list may begin on a different day.

A second tap on the chosen day should undo the choice; otherwise the user could move the mark but never get back to the plain strip. That is why the callback takes a nullable DayForecast: null means nothing is chosen now. Take a strip of seven days. Today a tap at position 2 has no effect at all. With the callback given, that tap sets selectedPosition to 2 and passes the third day. A tap at position 4 then marks 4, unmarks 2 and passes the fifth day. Tapping 4 once more sets the field to NO_POSITION, which is -1, so getOrNull yields null and the callback hears that.

The bind code has a side effect that matters here: it calls writeLogFireBase with the day's icon and long phrase every time. If I called notifyItemChanged without a payload, moving the mark from 2 to 4 would bind both items in full and log both again, though no weather data has changed. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed; anything else goes to super, which runs the normal bind. The full bind must set the mark as well, because a recycled holder may still carry it from another day.

For the look of the mark I considered bold weekday text, but switching typefaces back and forth risks losing a font set in the layout. Dimming the other days would mean refreshing the rest of the strip whenever a first choice is made or the choice is cleared. A background is simpler. I derive it from the weekday's own text colour at alpha 0x33, about a fifth opaque, so it should show up on light and dark themes without a new colour resource. White text gives 0x33FFFFFF, black text gives 0x33000000. The holder remembers the background the item was inflated with and puts it back when unmarked. I also set isSelected, so accessibility services can tell the state.

One edge case is a tap that arrives while the item has no adapter position, for instance during a pending layout change. Then adapterPosition is NO_POSITION, and the handler has to return before it touches the selection or the callback. Reading the position at click time instead of capturing it at creation is needed anyway, since one holder can serve several days.

The header comment says that each bind passes the icon and phrase to the log. That stops being true once selection refreshes take the short route, so it has to speak of full binds and mention the optional selection.

Tests should pin down the sequence 2, 4, 4 with the days and the final null that the callback receives, and that only one item is marked at any time. They should also check that a selection payload leaves the texts alone and does not log, that a full bind of an unselected day clears a leftover mark, and that without a callback the item view is not given a click listener.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter for a compact strip of days, where each item shows the weekday
  * abbreviation, the day icon and the day precipitation percentage. Every item is given a fixed
  * width of one seventh of the screen, so seven days fit across. The holder looks up its three
- * views once in init, and each bind also passes the day icon and long phrase to writeLogFireBase.
+ * views once in init, and each full bind also passes the day icon and long phrase to
+ * writeLogFireBase. If an onDaySelected callback is given, a tap marks a day and a second tap
+ * clears it; these changes only refresh the mark and do not log again.
  */
 package forecast.io.weather.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,20 @@
 import java.util.Date
 import java.util.Locale
 
-class ForecastDayHomeAdapter(private val context: Context, private val forecastDays: List<DayForecast>) : RecyclerView.Adapter<ForecastDayHomeAdapter.ForecastDayViewHolder>() {
+class ForecastDayHomeAdapter(
+    private val context: Context,
+    private val forecastDays: List<DayForecast>,
+    // Receives the chosen day, or null when the choice is cleared. Without it items ignore taps.
+    private val onDaySelected: ((DayForecast?) -> Unit)? = null
+) : RecyclerView.Adapter<ForecastDayHomeAdapter.ForecastDayViewHolder>() {
+
+    companion object {
+        // Marks an item change that concerns the selection only.
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTED_ALPHA = 0x33
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // Each item takes a seventh of the screen width.
     private val width by lazy {
@@ -36,7 +52,11 @@
         // Replaces the inflated layout params, so the fixed width takes effect and the height
         // wraps the content.
         view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ForecastDayViewHolder(view)
+        val holder = ForecastDayViewHolder(view)
+        if (onDaySelected != null) {
+            view.setOnClickListener { toggleDay(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = forecastDays.size
@@ -48,6 +68,27 @@
             writeLogFireBase(context,this.day.icon,this.day.longPhrase)
             holder.precipitationProbability.text = "${this.day.precipitationProbability}%"
         }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ForecastDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // The item may have no position while a layout change is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        onDaySelected?.invoke(forecastDays.getOrNull(selectedPosition))
     }
 
     /**
@@ -71,5 +112,16 @@
             precipitationProbability = itemView.findViewById<TextView>(R.id.precipitationProbability)
         }
 
+        private val plainBackground = itemView.background
+
+        // The weekday's text colour, made translucent, so it contrasts with the theme behind it.
+        private val selectedBackground =
+            ColorDrawable((day.currentTextColor and 0x00FFFFFF) or (SELECTED_ALPHA shl 24))
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else plainBackground
+        }
+
     }
 }
